Local tips in a live room can pile up. Every call that inserts a tip is an unconditional insert, and all screens of one room share the same store, so a welcome or rules tip is inserted again each time a screen is set up again. Callers need a way to identify a tip and have it inserted only once per room, or again only after a wait they choose, and to learn whether it was inserted. They must also be able to make one tip, or all tips, eligible again. A negative wait is an error. Existing tip calls must behave as today.

Today BarrageStore offers exactly one way to show a message that exists only on this device, the abstract appendLocalTip. It takes a Barrage and returns nothing. Its contract is to insert a local tip message, and it says nothing about whether the same tip has already been inserted. A caller cannot express that a tip is meant to be seen once, nor find out afterwards whether an earlier call has already taken care of it.

That gap matters because of how create works. Repeated calls with the same liveID return the store cached under that room, so two screens of one room, or one screen that is opened twice, talk to the same object. For sending messages this is what one wants. For a fixed tip it means that every setup pass inserts another copy into the same room. I know that the room intro code calls appendLocalTip on the store it gets from create, which is the kind of tip I have in mind.

A caller could keep its own flag, but a flag in a view dies with that view, which is just when the repetition happens. A flag kept somewhere longer-lived would have to be keyed by liveID and shared between screens, and the store already is such an object. So the record belongs in BarrageStore itself, next to the method whose calls it governs.

The tip needs an identity, and I want the caller to supply it as a string key. The alternative is to compare the Barrage objects, but two messages built for the same purpose may differ in some field such as a time, and whether Barrage has a useful equality still has to be checked. A key also lets the wording of a tip change, for instance after a language switch, without making it count as a new tip.

I add appendLocalTipOnce, which takes tipKey, message and repeatAfterMillis and returns a Boolean. It is a concrete method rather than an abstract one, because BarrageStoreImpl extends this class and a new abstract member would stop it from compiling. The concrete method delegates to appendLocalTip for the actual insert, so the implementation keeps full control of how a tip reaches the state.

Once per room is the common case, but some tips deserve to return. A hint that the user is sending too fast is useful again after a minute and irritating on every attempt. That is why the method accepts a wait, with NEVER_REPEAT as its default. NEVER_REPEAT is Long.MAX_VALUE, so the ordinary comparison of elapsed time with the wait already refuses every repeat, and no special branch is needed. Since create is prepared for Java callers through JvmStatic, I put JvmOverloads on the new method so that Java code can leave the wait out too.

Take the key "intro" and two setup passes over one room. With the present lines both passes call appendLocalTip, and the implementation receives two tips. With the new method and the default wait, the first pass finds no entry for "intro", records the time, inserts the tip and returns true. The second pass finds the entry, compares an elapsed time of, say, 3000 milliseconds with Long.MAX_VALUE, and returns false without reaching appendLocalTip.

Now take the key "slow_down" with a wait of 60000. The first call inserts. A call 20000 milliseconds later returns false, and a call 60000 milliseconds after the first inserts again, because the comparison is a strict less-than. The refused call in the middle does not touch the recorded time, so a user who keeps triggering the hint cannot push its next appearance further and further away. A wait of 0 inserts every time, while still recording the key.

A negative wait has no sensible meaning. Left alone it would behave like 0, and a caller who had subtracted two times in the wrong order would simply see the repeated tips come back. I therefore check it with require at the start of appendLocalTipOnce, before anything is recorded, so the failed call leaves neither a tip nor an entry behind.

The time comes from System.nanoTime rather than the wall clock, because a user who corrects the device clock should not trigger or block a tip. On Android this clock may stand still while the device is in deep sleep, so a wait can last longer in real time than its number says. For a hint on screen that is harmless, but it belongs in the documentation of the parameter.

Since one store can be reached from several threads, looking up a key and recording it must be one step. Two separate operations on a concurrent map would allow two callers to both find the key absent and both insert. I use a plain HashMap and hold its lock in every access, and I read the clock inside that lock so that times are recorded in order. The lock is released before appendLocalTip runs, because that method probably notifies collectors of the state, and I do not want their code to run under a lock of this class. The price is that a key stays recorded if appendLocalTip throws.

The record also needs a way to be undone. If the room's messages are emptied while the store lives on, a tip that is gone from the list would otherwise stay suppressed. Whether the implementation empties its list during the life of a store still has to be checked, so I do not tie the record to that event. Instead forgetLocalTip drops one key and reports whether it was recorded, and forgetLocalTips drops all of them. Neither removes a message that is already displayed, and the comments say so.

The sharing in create is what makes the guarantee hold for a whole room. When two first calls race, putIfAbsent returns the store that won and the other impl is dropped, so both callers use one record of keys. That comment now names this consequence, because someone who loosens the sharing later would also break the tips. The record holds one small entry per key, so keys should be fixed names rather than text generated for each message, and it lives only as long as the store instance.

Tests can use a small subclass of BarrageStore that collects what appendLocalTip receives. They should pin down that a repeated key inserts once and returns true and then false, that two different keys do not affect each other, and that a wait of 0 inserts each time. They should also cover a short wait that has passed, both ways of forgetting, and a negative wait that throws IllegalArgumentException and inserts nothing. A case with many threads on one key should see exactly one insert. Last, a plain appendLocalTip must still insert every time, even after a keyed call with the same message.

@@ -5,6 +5,11 @@
  * liveID to its own concurrent map of stores, keyed by a resolved type name. Two putIfAbsent steps
  * make concurrent first calls for the same room end up sharing one map and one store instance, so
  * callers may call create as often as they like.
+ *
+ * Because a room's store is shared, it also remembers which keyed local tips it has appended.
+ * appendLocalTipOnce uses that record to keep a tip from piling up when several screens, or one
+ * screen that is set up again, ask for the same tip. The record is kept in memory only and lives as
+ * long as the store instance.
  */
 package io.trtc.tuikit.atomicxcore.api.barrage
 
@@ -42,9 +47,14 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 abstract class BarrageStore {
+    // Time of the last append for each tip key, as read from System.nanoTime(). Every access holds
+    // the lock on this map, because callers on different threads may share one store.
+    private val tipTimes = HashMap<String, Long>()
+
     /**
      * State of this room's barrage, read by callers instead of being returned from the send calls.
      */
@@ -71,13 +81,86 @@
     /**
      * Insert a local tip message
      *
+     * Every call inserts the message. Use [appendLocalTipOnce] for a tip that must not pile up.
+     *
      * @param message Local tip message to be displayed
      **/
     abstract fun appendLocalTip(message: Barrage)
 
+    /**
+     * Insert a local tip message unless a tip with the same key was inserted before
+     *
+     * Only calls of this method are remembered. Tips inserted through [appendLocalTip] have no key
+     * and neither block nor count as a keyed tip.
+     *
+     * @param tipKey Identifies the tip within this room. Use a fixed name, not the displayed text,
+     * because one entry is kept for every distinct key
+     * @param message Local tip message to be displayed
+     * @param repeatAfterMillis Time in milliseconds after which the tip may be inserted again,
+     * counted from the last time it was inserted. 0 inserts it on every call, and the default
+     * [NEVER_REPEAT] inserts it only once. Time that the device spends asleep may not count
+     * @return true if the message was inserted, false if it was held back
+     * @throws IllegalArgumentException if repeatAfterMillis is negative
+     **/
+    @JvmOverloads
+    fun appendLocalTipOnce(
+        tipKey: String,
+        message: Barrage,
+        repeatAfterMillis: Long = NEVER_REPEAT
+    ): Boolean {
+        require(repeatAfterMillis >= 0) { "repeatAfterMillis must not be negative: $repeatAfterMillis" }
+        if (!claimLocalTip(tipKey, repeatAfterMillis)) {
+            return false
+        }
+        // Called without the lock, so that code reacting to the new message never runs under it.
+        appendLocalTip(message)
+        return true
+    }
+
+    /**
+     * Allow the tip with this key to be inserted again by [appendLocalTipOnce]
+     *
+     * A message that is already displayed is not removed.
+     *
+     * @param tipKey Key that was passed to [appendLocalTipOnce]
+     * @return true if the key was remembered, false if there was nothing to forget
+     **/
+    fun forgetLocalTip(tipKey: String): Boolean {
+        return synchronized(tipTimes) { tipTimes.remove(tipKey) != null }
+    }
+
+    /**
+     * Allow all keyed tips of this room to be inserted again by [appendLocalTipOnce]
+     *
+     * Messages that are already displayed are not removed.
+     **/
+    fun forgetLocalTips() {
+        synchronized(tipTimes) { tipTimes.clear() }
+    }
+
+    // Checks and records the key in one step, so that of several concurrent callers only one gets
+    // true. A refused call leaves the recorded time as it is and does not prolong the wait.
+    private fun claimLocalTip(tipKey: String, repeatAfterMillis: Long): Boolean {
+        synchronized(tipTimes) {
+            val now = System.nanoTime()
+            val last = tipTimes[tipKey]
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < repeatAfterMillis) {
+                return false
+            }
+            tipTimes[tipKey] = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Wait for [appendLocalTipOnce] that never ends, so the tip is inserted only once.
+         */
+        const val NEVER_REPEAT: Long = Long.MAX_VALUE
+
         // Lets Java callers write BarrageStore.create(liveID) without going through Companion.
-        // Repeated calls with the same liveID return the store cached under that room.
+        // Repeated calls with the same liveID return the store cached under that room, together
+        // with the tip keys that store has recorded.
         @JvmStatic
         fun create(liveID: String): BarrageStore {
             @Suppress("LocalVariableName")
@@ -160,7 +243,7 @@
                 }
                 // If another thread cached a store under typeName in the meantime, putIfAbsent
                 // returns that store and this impl is dropped. Both callers therefore hold one
-                // instance.
+                // instance, and with it one record of tip keys, which appendLocalTipOnce relies on.
                 local = (map as ConcurrentMap<String, Any>).putIfAbsent(typeName, impl) ?: impl
             }
             // An entry already stored under typeName is returned as is. The cast throws
